The card, terminal and status data reported after a card read always include an entry for every tag this class builds itself, even when there is nothing to put in it. A missing form factor, payment account reference or terminal country code still ends up in the result as a tag without a value, and the receiver has to recognise and discard it. Whoever sets up the outcome data should be able to ask for such empty entries to be left out everywhere, consistently. Unless that is asked for, the reported data must stay exactly as it is today.

The methods that assemble outcome data construct a Tlv for each tag regardless of whether a value exists. In buildStatusTlvs the form factor entry sits at the end of a long safe-call chain, so any missing link produces a Tlv with a null value, and that Tlv is still an element of the returned list. The existing comment even promises that it always appears as the third element.

The same happens in the builders. buildTerminalCapabilities reads the capabilities, country code and terminal type through readerConfig.terminalConfiguration with safe calls, and buildTerminalData does the same for the application version number. Without a terminal configuration each of those values is null, yet the Tlv is created and appended. In buildCardData the clearest case is the payment account reference, which falls back to a Tlv with an explicit null when the record is missing or its length is not 29.

Some card entries behave differently. Those that come from recordTlv are nullable, which the safe call and the fallback in buildPaymentAccountReference confirm, and responseTlv and cardTlv probably work the same way. A null there means that no Tlv object exists at all, and append already receives it as it is. So the class has two representations of an absent value, and only one of them leaves a bare tag for the receiver to deal with.

I want one option that covers all of these methods, because a record is composed from several of them. The sender joins card data, terminal data and status data into a single byte array, so an option on only one method would leave empty tags in the other parts of the same record. A constructor parameter suits this, since the preference belongs to whoever sets up the builder and should not change between two calls that feed one record. I call it omitEmptyTags.

The parameter has to default to false. The sender constructs the class with only the session argument, and a receiver may rely on seeing every tag, so present output must not change silently. With the default, buildStatusTlvs still returns three elements and every Tlv still reaches append in the same order.

A flag on each public method would be the obvious alternative. It would have to be repeated on baseRecord, declineData, approvalData, approvalExtraData and commonData, and a caller could easily pass it to one and forget it on another. Filtering in the sender is no better, because by then most of the data is inside a ByteArrayBuilder and no longer a list of Tlv objects that can be inspected.

Inside the class I also prefer not to guard each value before its Tlv is constructed. The values come from many different accessors, and a condition around each one would bury the order of the tags, which is the most important thing to read in these chains. A small private extension on ByteArrayBuilder, appendField, keeps every chain in its present shape. It either appends the Tlv or returns the builder untouched.

The decision itself goes into one private function, isLeftOut, which is true only when omitEmptyTags is set and the length of the Tlv is 0. The status list uses the same function through filterNot, so the list and the builders cannot drift apart. I use length because buildPaymentAccountReference already compares it with 29. A Tlv constructed with a null value probably reports length 0, and this still has to be checked in Tlv, as the whole option rests on it.

A null Tlv needs its own decision. appendField passes it on to append whether or not the option is set, because that is what happens now and there is no object whose length could be tested. This also means the option adds no new meaning to a tag the card never supplied. Nested builders still go through plain append, since they are groups and not fields. If both the country code and the terminal type are empty, the third group of buildTerminalCapabilities is an empty builder, which probably contributes nothing.

Take a payment account reference of length 28. Under the present lines takeIf rejects it, the fallback gives a Tlv with a null value, and buildCardData appends that after the track 2 data. With omitEmptyTags set, the fallback is still created, but isLeftOut sees length 0 and the builder returned ends with the track 2 entry. A reference of length 29 is appended in both cases. buildPaymentAccountReference itself keeps its result, so the rule for valid references stays in one place.

As a second example, take a session with no selected application whose two status values are both present. Today buildStatusTlvs returns three elements, the third being the form factor tag with null. With the option set it returns two, the transaction status information and the terminal verification results. With the option unset it returns the same three as now. The comment that promises a third element therefore needs to say when that promise holds, otherwise someone may index into the list and fail.

Empty must mean no bytes, not a value of zero. An amount or cashback figure of zero that is encoded as zero bytes has a length above 0, so it stays in the record. Dropping it would change the meaning of the data, whereas dropping a tag with no content does not. The dedicated file name also deserves care: buildCardData appends it once from cardTlv and once from dedicatedFileName. When both hold values, both remain, because removing duplicates is a separate question and I do not want this option to take it on.

The application cryptogram must not be affected in its side effect. buildCardData generates it and stores it on the processing data before anything is appended, so other readers of applicationCryptogram see the same value whether or not the option is set. Only the appending of a cryptogram without content depends on the option. I leave the generating condition exactly as it is and mention the handling of empty entries in the method's comment.

Tests should pin down both settings. With the default, a session that has no form factor, no terminal configuration and no payment account reference should give the same bytes and the same three-element list as today. With the option set, the same session should give none of those tags, while the remaining ones keep their relative order. I would add references of length 28 and 29, a zero cashback amount that must survive, and a check that the cryptogram is stored under both settings. A direct check that a Tlv with a null value has length 0 would guard the assumption underneath.

@@ -5,7 +5,8 @@
  * values, and the short public methods at the end delegate to them one to one. buildCardData is
  * the one method that writes back into the session: it stores a generated application cryptogram
  * when none is set. createOutcome pairs the session's transaction and processing data with the
- * combination configured for the current candidate.
+ * combination configured for the current candidate. Tags without a value are kept in the lists and
+ * builders by default; a builder created with omitEmptyTags leaves them out of all of them.
  */
 package com.sdk.outcome
 
@@ -19,7 +20,15 @@
 import com.s.du.fromHex
 import com.s.context.ProcessingContext as ReaderSession
 
-internal class OutcomeDataBuilder(private val session: ReaderSession) {
+/**
+ * @param session the reader session all values are taken from.
+ * @param omitEmptyTags whether status, terminal and card data leave out the tags that have no
+ * value. By default such tags are included with an empty value.
+ */
+internal class OutcomeDataBuilder(
+    private val session: ReaderSession,
+    private val omitEmptyTags: Boolean = false
+) {
     /**
      * Internal rather than private, so code elsewhere in the module can reach the same processing
      * data this builder reads.
@@ -29,9 +38,10 @@
     private val readerConfig = session.config
 
     /**
-     * The form factor entry always appears as the third element. Its value is null when there is
-     * no selected application, or when any link in the chain from it to the form factor content is
-     * missing.
+     * The form factor entry comes last. Its value is null when there is no selected application,
+     * or when any link in the chain from it to the form factor content is missing. By default it
+     * is then still returned as the third element; with omitEmptyTags set, every entry without a
+     * value is left out, so the list may be shorter.
      */
     fun buildStatusTlvs(): List<Tlv> {
         return listOf(
@@ -52,7 +62,7 @@
                     ?.formFactorIndicator
                     ?.content
             )
-        )
+        ).filterNot { isLeftOut(it) }
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     internal fun buildTerminalCapabilities(): ByteArrayBuilder =
         ByteArrayBuilder()
-            .append(
+            .appendField(
                 Tlv(
                     EmvTag.TERMINAL_CAPABILITIES.tag(),
                     readerConfig.terminalConfiguration?.capabilities?.toByteArray()
@@ -86,45 +96,50 @@
             )
             .append(
                 ByteArrayBuilder()
-                    .append(Tlv(EmvTag.AMOUNT_AUTHORISED_NUMERIC.tag(), transactionData.emvAmountAuthorized))
-                    .append(Tlv(EmvTag.AMOUNT_OTHER_NUMERIC.tag(), transactionData.emvCashbackAuthorized))
-                    .append(Tlv(EmvTag.TRANSACTION_DATE.tag(), DateFormatter.formatShortDate(transactionData.transactionDate)))
-                    .append(Tlv(EmvTag.TRANSACTION_TYPE.tag(), transactionData.type.emvValue))
+                    .appendField(Tlv(EmvTag.AMOUNT_AUTHORISED_NUMERIC.tag(), transactionData.emvAmountAuthorized))
+                    .appendField(Tlv(EmvTag.AMOUNT_OTHER_NUMERIC.tag(), transactionData.emvCashbackAuthorized))
+                    .appendField(Tlv(EmvTag.TRANSACTION_DATE.tag(), DateFormatter.formatShortDate(transactionData.transactionDate)))
+                    .appendField(Tlv(EmvTag.TRANSACTION_TYPE.tag(), transactionData.type.emvValue))
             )
             .append(
                 ByteArrayBuilder()
-                    .append(Tlv(EmvTag.TERMINAL_COUNTRY_CODE.tag(), readerConfig.terminalConfiguration?.countryCode?.fromHex()))
-                    .append(Tlv(EmvTag.TERMINAL_TYPE.tag(), readerConfig.terminalConfiguration?.terminalType?.emvValue)))
-
+                    .appendField(Tlv(EmvTag.TERMINAL_COUNTRY_CODE.tag(), readerConfig.terminalConfiguration?.countryCode?.fromHex()))
+                    .appendField(Tlv(EmvTag.TERMINAL_TYPE.tag(), readerConfig.terminalConfiguration?.terminalType?.emvValue)))
+
+    /**
+     * The application version number has no value when there is no terminal configuration; its tag
+     * is then left out if omitEmptyTags is set.
+     */
     internal fun buildTerminalData(): ByteArrayBuilder =
         ByteArrayBuilder()
-            .append(Tlv(EmvTag.APPLICATION_IDENTIFIER_AID_TERMINAL.tag(), processingData.aid))
-            .append(Tlv(EmvTag.UNPREDICTABLE_NUMBER.tag(), processingData.unpredictableNumber()))
-            .append(Tlv(EmvTag.APPLICATION_VERSION_NUMBER_TERMINAL.tag(), readerConfig.terminalConfiguration?.applicationVersionNumber?.fromHex()))
+            .appendField(Tlv(EmvTag.APPLICATION_IDENTIFIER_AID_TERMINAL.tag(), processingData.aid))
+            .appendField(Tlv(EmvTag.UNPREDICTABLE_NUMBER.tag(), processingData.unpredictableNumber()))
+            .appendField(Tlv(EmvTag.APPLICATION_VERSION_NUMBER_TERMINAL.tag(), readerConfig.terminalConfiguration?.applicationVersionNumber?.fromHex()))
 
     /**
      * Every call returns a new builder, but the cryptogram is generated only on the first call and
      * kept on the processing data. Later calls, and any other reader of applicationCryptogram,
-     * therefore see the same value.
+     * therefore see the same value. With omitEmptyTags set, tags without a value, such as an
+     * unusable payment account reference, are left out; the cryptogram is stored either way.
      */
     internal fun buildCardData(): ByteArrayBuilder = with(processingData) {
         if (applicationCryptogram == null) {
             applicationCryptogram = generateApplicationCryptogram()
         }
         ByteArrayBuilder()
-            .append(Tlv(EmvTag.APPLICATION_CRYPTOGRAM.tag(), applicationCryptogram))
-            .append(responseTlv(EmvTag.APPLICATION_INTERCHANGE_PROFILE.tag()))
-            .append(recordTlv(EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag()))
-            .append(responseTlv(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC.tag()))
-            .append(recordTlv(EmvTag.APPLICATION_USAGE_CONTROL.tag()))
-            .append(cardTlv(EmvTag.CARDHOLDER_NAME.tag()))
-            .append(responseTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()))
-            .append(cardTlv(EmvTag.DEDICATED_FILE_DF_NAME.tag()))
-            .append(Tlv(EmvTag.DEDICATED_FILE_DF_NAME.tag(), dedicatedFileName))
-            .append(responseTlv(EmvTag.ISSUER_APPLICATION_DATA.tag()))
-            .append(recordTlv(EmvTag.TRACK_1_DISCRETIONARY_DATA.tag()))
-            .append(recordTlv(EmvTag.TRACK_2_EQUIVALENT_DATA.tag()))
-            .append(buildPaymentAccountReference())
+            .appendField(Tlv(EmvTag.APPLICATION_CRYPTOGRAM.tag(), applicationCryptogram))
+            .appendField(responseTlv(EmvTag.APPLICATION_INTERCHANGE_PROFILE.tag()))
+            .appendField(recordTlv(EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag()))
+            .appendField(responseTlv(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC.tag()))
+            .appendField(recordTlv(EmvTag.APPLICATION_USAGE_CONTROL.tag()))
+            .appendField(cardTlv(EmvTag.CARDHOLDER_NAME.tag()))
+            .appendField(responseTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()))
+            .appendField(cardTlv(EmvTag.DEDICATED_FILE_DF_NAME.tag()))
+            .appendField(Tlv(EmvTag.DEDICATED_FILE_DF_NAME.tag(), dedicatedFileName))
+            .appendField(responseTlv(EmvTag.ISSUER_APPLICATION_DATA.tag()))
+            .appendField(recordTlv(EmvTag.TRACK_1_DISCRETIONARY_DATA.tag()))
+            .appendField(recordTlv(EmvTag.TRACK_2_EQUIVALENT_DATA.tag()))
+            .appendField(buildPaymentAccountReference())
     }
 
     /**
@@ -136,6 +151,19 @@
             .recordTlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag())
             ?.takeIf { it.length == 29 }
             ?: Tlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag(), null as ByteArray?)
+
+    /**
+     * Appends a single data object, or returns the builder unchanged when the object is left out.
+     * A null tlv has no length to test and is always passed on to append.
+     */
+    private fun ByteArrayBuilder.appendField(tlv: Tlv?): ByteArrayBuilder =
+        if (tlv != null && isLeftOut(tlv)) this else append(tlv)
+
+    /**
+     * Only a value without any bytes counts as empty. A value made of zero bytes, such as an
+     * amount of zero, is kept.
+     */
+    private fun isLeftOut(tlv: Tlv): Boolean = omitEmptyTags && tlv.length == 0
 
     fun createOutcome(): WriteDataStorageUpdateOutcome {
         // The combination is looked up from the transaction type and the current candidate; either
